When the app is set to follow the system language, some users get the wrong language. A phone set to Norwegian Bokmål or Nynorsk gets English although Norwegian is offered, and so does an Indonesian phone whose system reports the newer code "id". Chinese is picked by country alone, so Simplified Chinese with Hong Kong as region shows Traditional, and Traditional Chinese with a United States region shows Simplified. Following the system should land on the offered language the user actually reads. Explicit choices, saved indices and the English fallback must stay as they are.

The automatic branch of getCurrentLocale takes the language of app.systemLocale and compares it, ignoring case, with the single code of every list entry. If nothing matches, the index stays at -1 and the result is Locale("en"). That is a sound fallback for a language the app does not offer, but it also catches languages the app does offer whenever the system happens to spell them with a different code.

Norwegian is the clearest case. The entry carries the code "no", while a phone set to Norwegian normally reports "nb" for Bokmål or "nn" for Nynorsk. With a system locale of nb_NO, the present comparison sets "nb" against "no", finds no equal entry, leaves the index at -1 and returns Locale("en"). The user can still pick Norwegian by hand, so the translation is there; only the automatic route misses it.

Indonesian has the same shape with a twist. The entry uses "in", the old ISO code, and Java's Locale has long converted "id" into "in". Newer Java versions turn that round and report "id" instead, so whether the present comparison succeeds depends on the runtime underneath. I don't want the result to hang on that, so both spellings have to lead to the same entry.

Chinese goes wrong for a different reason. The language matches, but then only the country is consulted: HK, MO and TW give the tw region and everything else gives cn. Android lets people combine a script and a country freely, and the script is what says which characters they read. A system locale of zh-Hans-HK is a reader of Simplified Chinese, yet the present lines return Locale("zh", "tw"). A system locale of zh-Hant-US is the mirror image and gets Locale("zh", "cn").

For the codes, the quickest route would be to change "no" to "nb" in the list. I reject that because the entry's code also feeds the Locale built for an explicit choice, and the translated resources are probably looked up with it. It would also cover only one of the two Norwegian codes and break a system that really reports "no". The codes the app hands out should stay put; only the set of codes it recognises should grow.

So each entry gets an additional, usually empty, list of codes that a system may report for it. I keep this next to the entry in getLanguageList and not in a separate mapping inside getCurrentLocale, because the list is where someone adding a language already looks. The constructor takes these codes as trailing variable arguments, so a call with name, code and region still compiles and simply means there are none. The field is private, as nothing but the matching needs it.

The matching itself moves into the entry: the language must equal the code or be among the additional codes, and an entry that has a region must also agree with the region worked out for the system locale. Today the loop lets the last zh entry win and a later block then ignores that entry's region and works out its own. Comparing regions while matching makes the selected entry the right one, so nothing has to correct it afterwards. It also means at most one entry matches, and the loop's last-match behaviour stops mattering.

For the region, a script of Hant gives tw and a script of Hans gives cn, whatever the country says. When the script is absent, or is something else, the existing country rule applies unchanged: Hong Kong, Macau and Taiwan give tw, all others and no country at all give cn. I keep the country rule because a locale built from just a language and a country has an empty script, and for those the country is still the best hint available.

Running the examples through the new lines: nb_NO does not equal "no", but "nb" is among that entry's additional codes and its region is empty, so it matches and yields Locale("no"). For zh-Hans-HK the region comes out as cn, the tw entry is refused, the cn entry matches and the result is Locale("zh", "cn"). For zh-Hant-US it comes out as tw and the result is Locale("zh", "tw"). A plain zh_HK has no script, falls to the country rule and gives Locale("zh", "tw"), exactly as now.

Both branches finish by turning an entry into a Locale, so I let the entry do that in one small method: the code alone when the region is empty, otherwise code and region. The region is non-empty only for the two zh entries, so this equals the present test for "zh" followed by the two-argument constructor. An explicit choice therefore gives the same Locale as before, and still takes no notice of the system's country or script. An index beyond the end of the list still throws, since I leave that lookup alone.

One corner is worth keeping in mind: a system locale with an empty language. Entry 0 has an empty code, so today that locale matches it and the result is Locale(""). With the new matching the empty language still equals the empty code, and an entry without a region asks for nothing more, so the outcome is identical. It is a little odd, but changing it is a separate question from recognising languages the app offers.

Upper and lower case need a moment's thought, because the lookup in the additional codes is an exact comparison while the one against the main code ignores case. Locale normalises its language to lower case, so lower-case codes in the list are enough. The regions are compared exactly too, and both sides are the lower-case strings "tw" and "cn". Locale raises the country to upper case itself when it is constructed, so the Locale handed back is the same as one built from the present literals.

No entry moves and none is added, so a saved index keeps its meaning. What does change is the language seen by people on automatic whose system falls into one of the cases above, and that is the point. Reading the script relies on Locale.getScript, which Android has from API level 21; the app's minimum level is probably at least that, but it should be checked before this goes in.

Tests should go through getCurrentLocale with a stored index of 0 and vary the system locale: nb, nn and no should all give Norwegian, and id and in should both give Indonesian, best compared with new Locale("in") because the reported string varies by runtime. For Chinese I would pin Hans with HK, Hant with US, and HK, CN and no country without a script. An unlisted language must still give Locale("en"), fr_CA must still give Locale("fr"), and an explicit Chinese choice must hold its region under a system locale of the opposite script.

@@ -3,7 +3,8 @@
  * position of each entry in getLanguageList is the index that PreferenceData stores, so reordering
  * or inserting entries changes what existing saved indices mean. getCurrentLocale reads that
  * index: 0 means follow the system language held by the application object, and any other value
- * picks the entry at that position directly.
+ * picks the entry at that position directly. Following the system also accepts the other codes a
+ * system may report for a listed language, and honours the script of a Chinese system locale.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageOption {
@@ -27,21 +30,28 @@
     public String region; //only set for zh
 
     /**
+     * Further lower-case language codes a system may report for this language. They are only used
+     * to recognise the system language; the resulting Locale always uses code.
+     */
+    private final List<String> systemCodes;
+
+    /**
      * Starts false; nothing in this class changes or reads it.
      */
     public boolean selected;
 
 
-    public LanguageOption(String name, String code, String region) {
+    public LanguageOption(String name, String code, String region, String... systemCodes) {
         this.name = name;
         this.code = code;
         this.region = region;
+        this.systemCodes = Arrays.asList(systemCodes);
         selected = false;
     }
 
     /**
      * Builds a new list of 25 entries (indices 0 to 24) on each call. Entry 0 is the system option
-     * with an empty code.
+     * with an empty code. Codes after the region are other codes a system may report for the entry.
      */
     public static ArrayList getLanguageList(Context context) {
         ArrayList<LanguageOption> languageList = new ArrayList<>();
@@ -61,16 +71,49 @@
         languageList.add(new LanguageOption(context.getString(R.string.LANG_VI), "vi", ""));
         languageList.add(new LanguageOption(context.getString(R.string.LANG_MS), "ms", ""));
         languageList.add(new LanguageOption(context.getString(R.string.LANG_HI), "hi", ""));
-        languageList.add(new LanguageOption(context.getString(R.string.LANG_IN), "in", ""));
+        languageList.add(new LanguageOption(context.getString(R.string.LANG_IN), "in", "", "id"));
         languageList.add(new LanguageOption(context.getString(R.string.LANG_TR), "tr", ""));
         languageList.add(new LanguageOption(context.getString(R.string.LANG_HU), "hu", ""));
         languageList.add(new LanguageOption(context.getString(R.string.LANG_DA), "da", ""));
         languageList.add(new LanguageOption(context.getString(R.string.LANG_FI), "fi", ""));
         languageList.add(new LanguageOption(context.getString(R.string.LANG_NL), "nl", ""));
-        languageList.add(new LanguageOption(context.getString(R.string.LANG_NO), "no", ""));
+        languageList.add(new LanguageOption(context.getString(R.string.LANG_NO), "no", "", "nb", "nn"));
         languageList.add(new LanguageOption(context.getString(R.string.LANG_PL), "pl", ""));
         languageList.add(new LanguageOption(context.getString(R.string.LANG_SV), "sv", ""));
         return languageList;
+    }
+
+    /**
+     * Picks the zh region for a system locale. A Hant or Hans script decides alone. Without one,
+     * only Hong Kong, Macau and Taiwan map to tw; every other country, or none at all, maps to cn.
+     */
+    private static String getChineseRegion(Locale system) {
+        String script = system.getScript();
+        if (script.compareToIgnoreCase("Hant") == 0) {
+            return "tw";
+        }
+        if (script.compareToIgnoreCase("Hans") == 0) {
+            return "cn";
+        }
+        String country = system.getCountry();
+        boolean traditional = (country.compareToIgnoreCase("HK") == 0) || (country.compareToIgnoreCase("MO") == 0) || (country.compareToIgnoreCase("TW") == 0);
+        return traditional ? "tw" : "cn";
+    }
+
+    /**
+     * Tells whether this entry is the one to use for the given system locale. An entry with a
+     * region must match that region as well as the language.
+     */
+    private boolean matchesSystem(Locale system) {
+        String system_lang = system.getLanguage();
+        if (system_lang.compareToIgnoreCase(code) != 0 && !systemCodes.contains(system_lang)) {
+            return false;
+        }
+        return region.isEmpty() || region.equals(getChineseRegion(system));
+    }
+
+    private Locale toLocale() {
+        return region.isEmpty() ? new Locale(code) : new Locale(code, region);
     }
 
     public static Locale getCurrentLocale(Context context, Activity activity) {
@@ -83,48 +126,26 @@
         int language_index = pref.getLocaleIdx();
         Locale l = null;
         if (language_index == 0) { //auto
-            String system_lang = app.systemLocale.getLanguage();
-
-            int index = -1;
-            int counter = 0;
-            // The loop does not stop at the first match, so the last matching entry wins. For "zh"
-            // that is the cn entry, but the zh branch below ignores the entry's region anyway.
+            // At most one entry matches, because the two zh entries also compare their region.
+            LanguageOption system_option = null;
             for (LanguageOption lang : language_list) {
-                if (system_lang.compareToIgnoreCase(lang.code) == 0) {
-                    index = counter;
+                if (lang.matchesSystem(app.systemLocale)) {
+                    system_option = lang;
                 }
-                counter++;
             }
 
             // A system language that is not in the list falls back to English. For example, system
             // "fr_CA" matches index 3 and gives Locale("fr"), while an unlisted language gives
             // Locale("en").
-            if (index == -1) {
+            if (system_option == null) {
                 l = new Locale("en");
             } else {
-                LanguageOption option = language_list.get(index);
-                if (option.code.compareToIgnoreCase("zh") == 0) { //zh
-                    String system_country = app.systemLocale.getCountry();
-                    // Only Hong Kong, Macau and Taiwan map to the tw region; every other zh
-                    // country, or none at all, maps to cn.
-                    if ((system_country.compareToIgnoreCase("HK") == 0) || (system_country.compareToIgnoreCase("MO") == 0) || (system_country.compareToIgnoreCase("TW") == 0)) {
-                        l = new Locale("zh", "tw");
-                    } else {
-                        l = new Locale("zh", "cn");
-                    }
-                } else {
-                    l = new Locale(option.code);
-                }
+                l = system_option.toLocale();
             }
         } else {
-            LanguageOption option = language_list.get(language_index);
-            if (option.code.compareToIgnoreCase("zh") == 0) {
-                // An explicit zh choice uses the entry's stored region and does not look at the
-                // system country.
-                l = new Locale("zh", option.region);
-            } else {
-                l = new Locale(option.code);
-            }
+            // An explicit zh choice uses the entry's stored region and does not look at the
+            // system country or script.
+            l = language_list.get(language_index).toLocale();
         }
 
         return l;
